The express company picker shows every company as a plain row, so there is no way to see which company is already chosen for the parcel. When the seller reopens the list to check or change the courier, the current choice looks just like every other entry. The list should be able to mark one company as the current choice, by its express name, and keep that mark correct as rows scroll and are reused. Clearing the choice should remove the mark. The list must still work exactly as it does now when nothing is chosen.

Today the adapter does one thing per content row: onBindContentViewHolder casts the holder to ContentVH and writes entity.getExpressName() into nameTv. Title rows get the index title and nothing else. There is no state in the adapter apart from the Context used for inflation, so every company row is drawn identically and there is nothing the screen can tell the adapter about which company is already picked.

The need comes from how the picker is used. The activity builds the adapter with new CompanyListAdapter(this) and probably opens it when a courier has to be chosen or changed. On a second visit the user has to remember the earlier choice, because the list gives no hint. The natural owner of the "which row is current" knowledge is the adapter, since it is the only place that sees each entity at bind time.

I key the choice on the express name rather than on a DataBean instance or a row position. The only field of the entity this file reads is getExpressName(), and it is what the user sees, so matching on it needs no assumption about other getters or about equals on the bean. Positions are a poor key here because the IndexableLayout sorts and groups entries under titles itself, so a position handed out by the screen would not reliably map to the same company. An instance key would break as soon as the list is reloaded with fresh beans. So the adapter keeps a selectedExpressName, offers a setter and getter for it, and a small convenience that takes a DataBean and forwards its name, with a null bean clearing the mark.

Recycling is the main edge case. Holders from onCreateContentViewHolder are reused for other companies, so setting the selected look only when a row matches would leave stale marks on rows that scroll back into view. The bind therefore always calls a showSelected method on ContentVH with true or false, and that method sets both states explicitly: itemView.setSelected, nameTv.setSelected, and the typeface to Typeface.BOLD or Typeface.NORMAL. Using setSelected lets a selector in the row layouts pick up the state if one is added later, while the bold face gives a visible mark even with the current layouts. Passing null as the family to setTypeface means the default face is used in both cases; if text_list_item probably sets no custom font this is harmless, and it is worth checking.

When the choice changes, rows that are already on screen have to be rebound, both the one gaining the mark and the one losing it. The adapter has no row positions to notify individually, so the setter calls notifyDataSetChanged on the IndexableAdapter. The layout probably regroups its entries on that signal, which is heavier than a single-row refresh, so the setter returns early when the new name equals the old one via TextUtils.equals, which also treats two nulls as equal. That keeps repeated calls with the same choice from redrawing the list.

A null selectedExpressName must mark nothing, including a company whose name happens to be null, so the isSelected helper requires a non-null choice before comparing. With no choice set, every bind calls showSelected(false), which sets NORMAL and unselected, so rows look as they do now as long as the layouts do not already use bold text or a selected state; that is probably the case but should be checked.

As an example, take two companies named "Company X" and "Company Y". Today both rows show their name and nothing else, whatever the user picked earlier. With setSelectedExpressName("Company Y"), the "Company X" row binds with showSelected(false) and stays normal, while the "Company Y" row binds bold and selected. Calling setSelectedExpressName("Company X") afterwards triggers a refresh in which "Company Y" is rebound as normal and "Company X" as bold, and calling setSelectedExpressName(null) returns both to normal.

Beyond the new members, two comments need updating: the header says the bind methods only set text, and the comment in onBindContentViewHolder says only the express name is shown. Both become false, so both now mention the mark. The public constructor, the title binding and IndexVH stay as they are, so the activity's existing construction keeps compiling and behaving the same until it starts passing a choice. TextUtils and Typeface are new imports.

A test should pin down that a recycled holder bound first to the chosen company and then to another loses the bold face and the selected state, that a null choice marks no row even when an entry's name is null, that setting the same name twice does not trigger a second refresh, and that setSelectedCompany(null) clears the mark just like setSelectedExpressName(null).

@@ -2,12 +2,15 @@
  * Feeds the express company entries into the IndexableLayout, which places them under index
  * titles. The layout requests two kinds of holder. Title rows are inflated from city_index_item
  * and show the index title, and content rows are inflated from text_list_item and show the company
- * name. Each holder binds its TextView in its constructor, so the bind methods only set text.
+ * name. Each holder binds its TextView in its constructor, so the bind methods only set text and,
+ * for content rows, mark the row whose company is the current choice.
  */
 package com.jalnetec.art.ui.home.mine.sold.deliver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,43 @@
      */
     private Context context;
 
+    /**
+     * Express name of the company that is currently chosen, or null when nothing is chosen. The
+     * content row with this name is drawn selected and bold.
+     */
+    private String selectedExpressName;
+
     public CompanyListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the company with the given express name as the current choice and refreshes the list
+     * so that the previous mark is cleared. Passing null clears the mark.
+     */
+    public void setSelectedExpressName(String expressName) {
+        if (TextUtils.equals(selectedExpressName, expressName)) {
+            return;
+        }
+        selectedExpressName = expressName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedExpressName() {
+        return selectedExpressName;
+    }
+
+    /**
+     * Marks the given company as the current choice by its express name; a null entry clears the
+     * mark.
+     */
+    public void setSelectedCompany(GetExpressListBean.DataBean company) {
+        setSelectedExpressName(company == null ? null : company.getExpressName());
+    }
+
+    private boolean isSelected(GetExpressListBean.DataBean entity) {
+        return selectedExpressName != null
+                && TextUtils.equals(selectedExpressName, entity.getExpressName());
     }
 
     @Override
@@ -52,10 +90,12 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GetExpressListBean.DataBean entity) {
-        // This cast relies on the holder having been made by onCreateContentViewHolder, and only
-        // the express name is shown.
+        // This cast relies on the holder having been made by onCreateContentViewHolder. The
+        // express name is shown, and the row is marked when it is the current choice.
         ContentVH contentVH = (ContentVH) holder;
         contentVH.nameTv.setText(entity.getExpressName());
+        // Holders are recycled, so the mark is set on every bind, not only when it applies.
+        contentVH.showSelected(isSelected(entity));
     }
 
 
@@ -79,5 +119,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            nameTv.setSelected(selected);
+            nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
